The saved-shops list cannot be changed once its adapter exists. When a user unsaves a shop, or the saved shops are loaded again, the screen has to edit the list it passed in and notify the adapter itself, or build a new adapter. A shop that has just been unsaved can stay on screen. The adapter should let its owner swap in a fresh list and drop a single shop by position, with the rows refreshing either way. Looking up a row should also return the shop record directly, with no cast needed.

Today the adapter gets its list of StoreAllBean once, in the constructor, and keeps the reference in storeList. The only methods that read it are getCount, getItem and getView. Nothing else in the class touches the list or calls notifyDataSetChanged. I know that the activity that owns the adapter builds it from its own storeAllBeanlist and keeps it in a field. To reflect an unsave, that activity has to edit its own list and remember to notify the adapter, or throw the adapter away and build a new one. Both ways reach into the adapter's data from outside. Forgetting the notify step leaves stale rows on screen, or trips the ListView's check that the count changed without notice.

The saved-shops screen needs two things: replace the whole list after a reload, and remove one shop after an unsave. I will add a method for each, and each one calls notifyDataSetChanged itself so a caller cannot forget it. Replacing takes a new list reference and assigns it to storeList. Removing takes a row position, which is what a list click or long-press handler already has, and returns the removed StoreAllBean. The caller then knows which shop to unsave on the server without a second lookup.

I also considered making the adapter copy the list in the constructor so it owns its data. That would change what the caller gets today. Its list and the adapter's list are currently the same object, and code that adds to storeAllBeanlist and then notifies the adapter probably depends on that. So I keep sharing the list and say so in a comment on the field: removing through the adapter also removes the entry from the caller's list. That is the right result, because both describe the same saved shops.

The edge cases are bounds and nulls. getCount already treats a null storeList as empty, so setting the list to null is allowed. It simply shows no rows, and I leave it alone. The removal method returns null and changes nothing when the list is null or the position is negative or not below size(). It notifies only when something was actually removed. Without that check, an ArrayIndexOutOfBounds or IndexOutOfBoundsException from a stale position would crash the screen over a row that is already gone. The removal relies on the caller's list supporting remove. An ArrayList built by the activity almost certainly does, but a fixed-size list from Arrays.asList would not, and I note that as something to keep in mind rather than guard against.

The lookup is the smaller part. getItem currently returns Object, so every click handler has to cast to StoreAllBean. Java allows an override to narrow its return type, so declaring getItem to return StoreAllBean keeps the BaseAdapter contract. Existing code that casts the result still compiles and gets the same object, and new code can skip the cast.

Here is an example with three saved shops. If the user unsaves the second shop, the screen today removes index 1 from its own list and calls notifyDataSetChanged on the adapter. With the new method, calling it with position 1 returns that shop's bean, getCount drops from 3 to 2, and the rows redraw. Calling it with position 5 on the same three-entry list currently has no adapter counterpart. Under the new method it returns null, the count stays at 3, and no refresh happens. After a reload, handing the adapter a fresh list of four shops makes getCount report 4 and redraws. Handing it null makes getCount report 0.

getView needs no change. It still reads storeList.get(position) for the position being bound, and after a refresh the ListView asks only for positions below the new count. The storeAllBean field is overwritten on each bind as before, so it can briefly hold a removed shop until the next bind, but nothing else reads it. I also extend the file's header comment so it no longer describes the adapter as bind-only.

A test should pin down four things. Removing a valid position returns the right bean, shortens both the adapter's count and the caller's list by one, and notifies observers. Removing an out-of-range or negative position returns null and notifies nothing. Replacing the list, including with null, changes getCount accordingly. getItem returns the same StoreAllBean instance that sits at that position in the list.

@@ -2,7 +2,8 @@
  * Lists saved shops, one itme_storeupsohops row per StoreAllBean. The title and logo come from the
  * first serve entry and the address from the first seller entry. Rows are inflated once, with
  * their views kept in a Holder tag and the logo sized from the screen width. Later calls only
- * rebind text and image for the position.
+ * rebind text and image for the position. The owner can swap in a new list or drop one shop
+ * after it is unsaved, and either way the rows refresh.
  */
 package com.beltebex.Adapter;
 
@@ -28,6 +29,10 @@
  */
 public class MystoreUpAdapter extends BaseAdapter {
 
+	/**
+	 * The caller's list, shared rather than copied, so removing a shop through the adapter also
+	 * removes it from the caller's list. May be null, which shows no rows.
+	 */
 	private   List<StoreAllBean> storeList;
 
 	private Context mContext;
@@ -53,7 +58,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public StoreAllBean getItem(int position) {
 
 		return storeList.get(position);
 	}
@@ -62,6 +67,30 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * Replaces the saved shops shown, for example after they are loaded again, and refreshes the
+	 * rows. A null list shows no rows.
+	 */
+	public void setStoreList(List<StoreAllBean> storeList) {
+
+		this.storeList = storeList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops the shop at the given row, for example after it is unsaved, and refreshes the rows.
+	 * Returns the removed shop, or null if the position is out of range and nothing changed.
+	 */
+	public StoreAllBean removeStore(int position) {
+
+		if (storeList == null || position < 0 || position >= storeList.size()) {
+			return null;
+		}
+		StoreAllBean removed = storeList.remove(position);
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	@Override
